The test filter that lets a run skip tasks only understands complete task names. To skip a family of related tasks, for example every initialisation task, a tester has to list each name separately in the JSON file and keep that list in step with the code whenever a task is added or renamed. An entry such as "Init*Task" is taken literally today and matches nothing. Entries in the file should be able to use "*" as a wildcard for any run of characters, while plain names keep matching exactly and case-sensitively as they do now.

Today, in launch test mode, the tester reads a JSON file and loops over the "list_task" array. For each object it takes the string "name", logs it and stores it in the static mTaskNameMap, using the name as both key and value. Both isNeedFilter overloads then answer with a single containsKey call on that map, either with the task's name or with the name of the task a request wraps. The task manager probably asks this for every request and task it is about to run, and skips or holds back the ones that come back true.

The weakness is that matching is exact and only exact. Task names in this code base appear to follow naming families; the sample in the class documentation lists InitAdTask and InitPushTask. A tester who wants to silence every init task must enumerate all of them, and any task added later slips through unfiltered until someone remembers the test file. Writing "Init*Task" does not help, because the map simply holds the literal string "Init*Task", and containsKey("InitAdTask") is false.

What I want is a wildcard syntax in the existing "name" field: a "*" stands for any sequence of characters, including none, and the rest of the entry must match literally. I keep the file format unchanged: still an object per entry, still the "name" key. That way existing test files keep working, and nothing that parses or writes these files has to learn a new key.

I considered accepting full regular expressions in the name field instead. That is more powerful, but it makes ordinary task names fragile: a dot or a dollar sign in a class-like name would suddenly change meaning, and a malformed expression would throw a PatternSyntaxException in the middle of the loading loop. A single, well-defined wildcard is what testers actually need, and I can build the regular expression myself with every literal piece passed through Pattern.quote, so no entry can ever produce an invalid pattern.

Exact names and wildcard entries are therefore kept apart. Entries without "*" continue to go into mTaskNameMap exactly as before, so the fast exact lookup and its case-sensitive semantics are untouched. Entries containing "*" go into a second static map, mTaskPatternMap, keyed by the entry text and holding the compiled Pattern. I key it by the text rather than using a list because the public constructor runs the loader every time an instance is made; isInit is an instance field, so it is always false when a new object starts. A map collapses repeated loads of the same entry into one pattern, which is the same property mTaskNameMap already gives exact names. A named constant WILDCARD holds the '*' character so the check in the loop and the converter agree on it.

The conversion itself walks the entry with indexOf, quoting each literal run between stars and appending ".*" for each star. "Init*Task" becomes a quoted "Init", then ".*", then a quoted "Task". Leading, trailing and consecutive stars all fall out naturally: "*" alone becomes ".*", and "Load**" becomes a quoted "Load" followed by ".*.*", which behaves like a single star.

Matching moves into one private helper, matchTaskName, which both public overloads call, so the Task and TaskRequest paths cannot drift apart. It first does the same containsKey lookup as today. Only if that fails does it try each pattern with matcher(...).matches(), which requires the whole name to match, not just a part of it. That choice matters: with find() instead, "Ad" in a pattern would hit any name containing "Ad" anywhere, which is not what a tester writing an exact-looking entry would expect.

A null task name needs a thought. Today containsKey(null) on a map that never contains a null key simply returns false. The helper keeps that: the exact lookup runs first with the same result, and then a null name returns false before any matcher is created, because Pattern.matcher would throw on null. So a task without a name behaves exactly as it does now. The case where request.getTask() itself is null is left as it is; that path still throws as it does today, and changing it is not part of this feature.

Two worked examples show the difference. With a file listing "InitAdTask" and "Init*Task", the current code stores both strings in mTaskNameMap; a task named InitPushTask yields containsKey false, so it is not filtered, and a task named InitAdTask is filtered only because of the first, exact entry. Under the new lines "InitAdTask" still goes to mTaskNameMap, while "Init*Task" is compiled into a pattern; InitPushTask misses the exact lookup but matches the pattern, so isNeedFilter returns true. A task named InitTask also matches, since the star may stand for nothing, while initAdTask does not, because matching stays case-sensitive.

There is one subtle compatibility point: a literal entry that happens to contain a star. Before, "A*B" filtered only a task named exactly A*B. Now it becomes a pattern, and since ".*" can match the single character "*", a task named A*B is still filtered; the entry additionally filters names such as AXB. Task names are plain identifiers in practice, so widening this is acceptable, and the old exact behaviour is a strict subset of the new one.

Loading keeps its present error handling. JSONException and IOException are still caught and printed, and the partially filled maps are kept, exactly as the comment in the loop says. Each entry is logged as before; wildcard entries are logged with a slightly different message so a tester reading the log can tell which entries act as patterns. Outside launch test mode nothing is read, both maps stay empty, and matchTaskName returns false for every name, so production behaviour does not change at all.

The class documentation explains the JSON format to testers in its own language, so I extend the sample with a wildcard entry and add a second step describing the star, its zero-length case, and that plain names are still matched exactly and case-sensitively. The field comment on mTaskNameMap is narrowed to say it now holds only the entries without a wildcard, and the new map gets its own comment explaining the keying by entry text.

A test should pin down the matching rules rather than the file I/O: with a pattern entry "Init*Task", the names InitAdTask, InitPushTask and InitTask are filtered while initAdTask, InitAd and XInitAdTask are not; "*" alone filters everything; an exact entry still filters only its own name; and a task with a null name is never filtered. Callers in the task manager keep calling isNeedFilter with a request or a task exactly as now and get the same answers for every exact entry.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +32,13 @@
  *		"name": "InitAdTask"
  *		}, {
  *		"name": "InitPushTask"
+ *		}, {
+ *		"name": "Load*Task"
  *	}]
  * }
  * **
+ * 2.任务名称中可以使用通配符"*"，匹配任意长度（包括零个）的字符，
+ * 例如 "Load*Task" 会过滤所有以 Load 开头、以 Task 结尾的任务；不含"*"的名称仍按完整名称精确匹配（区分大小写）。
  */
 
 public class TaskTester
@@ -41,10 +46,17 @@
 	private static final String TAG = "TaskTester";
 	private static TaskTester instance;
 	private boolean isInit = false;
+	private static final char WILDCARD = '*';
 	/**
 	 * Static, so names loaded once are seen by every instance; only the keys are used, as a set.
+	 * Holds only the entries without a wildcard, which are matched exactly.
 	 */
 	private static HashMap<String, String> mTaskNameMap = new HashMap<String, String>();
+	/**
+	 * Entries containing a wildcard, keyed by their text as written in the file so that loading
+	 * the file again does not add the same pattern twice. Each value must match a whole task name.
+	 */
+	private static HashMap<String, Pattern> mTaskPatternMap = new HashMap<String, Pattern>();
 
 	public TaskTester()
 	{
@@ -98,9 +110,15 @@
 
 				String name = obj.getString("name");
 
-				DebugLog.log(TAG, "Need filter task : " + name);
+				if (name.indexOf(WILDCARD) >= 0) {
+					DebugLog.log(TAG, "Need filter task pattern : " + name);
 
-				mTaskNameMap.put(name, name);
+					mTaskPatternMap.put(name, wildcardToPattern(name));
+				} else {
+					DebugLog.log(TAG, "Need filter task : " + name);
+
+					mTaskNameMap.put(name, name);
+				}
 			}
 
 		} catch (IOException e) {
@@ -119,13 +137,34 @@
 	}
 
 	/**
+	 * Turn a wildcard entry into a pattern. Every '*' matches any run of characters, including
+	 * none; all other characters are quoted, so they only match themselves.
+	 */
+	private static Pattern wildcardToPattern(String wildcard)
+	{
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int star;
+		while ((star = wildcard.indexOf(WILDCARD, start)) >= 0) {
+			if (star > start) {
+				regex.append(Pattern.quote(wildcard.substring(start, star)));
+			}
+			regex.append(".*");
+			start = star + 1;
+		}
+		if (start < wildcard.length()) {
+			regex.append(Pattern.quote(wildcard.substring(start)));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
 	 * Check the task name is need to filter.
 	 * @return True : Need filter.
 	 */
 	public boolean isNeedFilter(Task task)
 	{
-		// Exact, case-sensitive name match.
-		return mTaskNameMap.containsKey(task.getName());
+		return matchTaskName(task.getName());
 	}
 
 	/**
@@ -135,6 +174,26 @@
 	public boolean isNeedFilter(TaskRequest request)
 	{
 		// The request is matched by the name of the task it wraps.
-		return mTaskNameMap.containsKey(request.getTask().getName());
+		return matchTaskName(request.getTask().getName());
+	}
+
+	/**
+	 * Exact, case-sensitive name match first; otherwise every wildcard pattern is tried against
+	 * the whole name, also case-sensitively. A null name is never filtered.
+	 */
+	private boolean matchTaskName(String name)
+	{
+		if (mTaskNameMap.containsKey(name)) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		for (Pattern pattern : mTaskPatternMap.values()) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
